Uploading pending minute records can mean several uploads in a row, one for each sensor, firmware version and command, and the code that starts the run learns nothing until all of them are over. A sync screen therefore cannot show how far the upload has got.

Callers of `uploadData` should be able to follow the run as one percentage that covers all its uploads, weights them by data size, and never goes backwards. It should reach 100 only when the last upload has been dealt with, whether or not every upload succeeded. Existing calls must keep working unchanged.

`uploadData` takes a context, a DAO and a server client, and returns nothing. It asks `needToUpload` for the pending records, groups them by `AnalystDataKey`, and calls `uploadToServer` once per group that has data. Inside that function a stream already emits progress values, because `doOnNext` tests each one with `it%10 == 0`. Those values go no further than that block: `uploadToServer` hands back only a `Throwable?`, and `uploadData` uses it only to decide whether to call `setLogsSynced`. The information a caller needs exists, but it has no way out.

The smallest opening is an optional listener on `uploadData` that defaults to null. I know that two sync schedules call this function with exactly three arguments, and both calls keep compiling and behaving as they do now. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code or already compiled code that uses it. Returning a progress stream instead would suit the reactive style inside `uploadToServer`, but it would change what those calls mean, since nothing would run until somebody subscribed.

Passing the raw per-file values straight to the listener would not be enough. With two groups the caller would see 0 to 100 and then 0 to 100 again, without knowing how many rounds remain. So the values have to be combined in `uploadData`, the only place that knows all the groups. Counting each group equally is simple but misleading, because a sensor with a day of records would weigh the same as one with three. I weight by the bytes in `logsData` instead. Summing the sizes up front does not require building every group's payload early, so `getData` still runs once per group inside the loop.

Take two groups of 3000 and 1000 bytes. Today, when the first upload is at 50, the caller hears nothing, and the same is true when the second is at 50. With the new code the first case gives 150000 / 4000, which is reported as 37. When the first group is finished the listener gets 75. The second group at 50 gives (300000 + 50000) / 4000, which is reported as 87.

The end of the run needs care. An upload can reach 100 before `setLogsSynced` has been called, and a caller that treats 100 as the end would then act too early. I therefore cap a running upload at 99 of its own share and count the group in full only after the `err` check and the save. For a single group of 500 bytes, a raw value of 100 is reported as 99, and 100 follows once `setLogsSynced` has returned.

A failed group also counts as finished. If the 3000-byte group fails at 40, the listener has last seen 30, and it moves on to 75 before the next group starts. Leaving the failed bytes out would make the number fall back, or keep it from ever reaching 100. The percentage therefore measures how much of the run has been dealt with, not how much was accepted, and the KDoc has to say so. A value is passed on only when it is higher than the last one, which also removes the repeats that a very small group would produce.

Groups with no data have a weight of zero, so they do not distort the total. If no group has any data, no upload starts, the division by `totalBytes` is never reached and the listener stays silent. The same holds when `needToUpload` gives nothing and the function returns early. One risk remains: the listener runs inside `doOnNext`, so an exception thrown from it would become an upload error and the group would not be saved. I state in the KDoc that it must not throw, and that it may be called on the thread that carries the upload.

A test should use two groups of unequal size and check the values 37, 75 and 87, with 100 arriving once and last. It should also cover a first group that fails, a single group where 100 comes only after the DAO's `upsert`, and a run with nothing to upload, where the listener is never called. A call with three arguments should still save its rows as before.

@@ -42,10 +42,21 @@
     private const val MINUTES_UNTIL_FORCE_UPLOADING = 65
     private const val MIN_COUNT_TO_UPLOAD = 60
 
+    /**
+     * Uploads the pending records if enough of them have built up.
+     *
+     * [onProgress] receives the progress of the whole run in percent, weighted by data size. The
+     * values only grow, and 100 comes after the last upload has been dealt with. A failed upload
+     * counts as dealt with, so 100 does not mean that everything was accepted. Nothing is reported
+     * when there is nothing to upload. The listener may be called on the uploading thread and must
+     * not throw, because an exception from it would fail the current upload.
+     */
+    @JvmOverloads
     fun uploadData(
         context: Context,
         dao: SyncedDao<MinuteRecords>,
-        serverClient: ServerClient
+        serverClient: ServerClient,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Check if there is enough data to upload.
         val recordsToUpload = needToUpload(dao)
@@ -63,6 +74,20 @@
         val groupedLogs = recordsToUpload.groupBy {
             AnalystDataKey(it.sensorId, it.logsDataFwVersion, it.cmd)
         }
+
+        val totalBytes = recordsToUpload.sumOf { (it.logsData?.size ?: 0).toLong() }
+        var finishedBytes = 0L
+        var lastPercent = -1
+
+        // Takes bytes multiplied by percent, so dividing by totalBytes gives the overall percent.
+        // It is called only for groups with data, so totalBytes is never zero here.
+        fun reportProgress(weightedBytes: Long) {
+            val percent = (weightedBytes / totalBytes).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+
         groupedLogs.forEach { (key, logs) ->
             val logsData = getData(logs)
             // getData returns null when every record in the group has null or zero-size logsData.
@@ -75,11 +100,18 @@
                 serverClient,
                 key,
                 logsData
-            )
+            ) { percent ->
+                // A running upload stops at 99, so 100 is reported only after the rows are saved.
+                val groupPercent = percent.coerceIn(0, 99)
+                reportProgress(finishedBytes * 100 + logsData.size.toLong() * groupPercent)
+            }
             if (err == null) {
                 setLogsSynced(dao, logs)
                 Timber.d("Records updated")
             }
+            // A failed group counts too, otherwise the progress would fall back or never end.
+            finishedBytes += logsData.size
+            reportProgress(finishedBytes * 100)
         }
     }
 
@@ -125,7 +157,8 @@
         context: Context,
         client: ServerClient,
         key: AnalystDataKey,
-        bytes: ByteArray
+        bytes: ByteArray,
+        onProgress: (Int) -> Unit
     ): Throwable? {
         val formatDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(currentDate)
         // fwVersion appears in hexadecimal, so version 255 shows as ff in the name.
@@ -181,6 +214,7 @@
             }
             .onBackpressureLatest()
             .doOnNext {
+                onProgress(it)
                 // Only progress values divisible by 10 are logged, and onBackpressureLatest drops
                 // values that arrive faster than they are handled.
                 if(it%10 == 0) {
